The chapter list crashes when a header in the header list has no matching entry in the chapter map. Counting that group's children dereferences a missing list and throws, which takes down the whole screen. Such a header should show as an ordinary group with no chapters under it. Groups that do have chapters must behave exactly as they do now.

Today the adapter resolves every child lookup in two steps. It takes the header string at the group position, then calls listDataChild.get with that string. Both getChildrenCount and getChild call size() or get(childPosition) on the result straight away. HashMap.get returns null for a key it does not hold. So a header with no entry in the map makes getChildrenCount throw a NullPointerException. The list probably asks for that count as soon as it lays out or expands the group, so the failure is not limited to taps. The file's own header comment states the requirement: the map must hold a list for every header, or counting and binding children fails. That is a weakness in the adapter itself. Header and chapter data are built separately and handed in together, and nothing stops the two from drifting apart.

I want a missing entry to mean "this group has no chapters". The cleanest way is one private lookup that both getChildrenCount and getChild go through. It returns the mapped list, or an empty list when the map has none. I prefer this to patching getChildrenCount alone. getChild would still dereference null, and the two methods would then disagree about what a group contains. I also considered making the constructor check that every header has an entry. That would turn today's crash into a different crash at construction time, which is not what a user of the list wants. Filling in empty lists in the caller's map from the constructor would change data the activity owns. Collections.emptyList() allocates nothing and is immutable, so the adapter cannot accidentally write into it. It needs a java.util.Collections import.

For edge cases: a header whose entry exists but is empty already gives a count of 0, and that stays the same. A header whose entry is missing now gives 0 as well. For such a group, getChild is probably never called by the list, because the count is 0. If it were, the empty list would throw IndexOutOfBoundsException, the same error an out-of-range position gets today for a populated group. getChildView goes through getChild, so it inherits this behaviour without changes. Nothing public changes shape. The constructor signature and the way the activity builds the adapter stay as they are. The header comment's claim that a missing entry makes counting fail becomes false, so I rewrite that sentence.

Take headers "Part A" and "Part B", with the map holding three chapters under "Part A" and nothing under "Part B". Under the present lines, getChildrenCount(0) returns 3 and getChildrenCount(1) throws NullPointerException. Under the new lines, getChildrenCount(0) still returns 3, and getChildrenCount(1) returns 0. getChild(0, 2) returns the third chapter of "Part A" in both cases.

A test should build the adapter with exactly that pair of headers and map. It should check that the count for "Part B" is 0 and that "Part A" still reports 3 and returns the same Chapter objects. It should also check that getChild on the missing group throws IndexOutOfBoundsException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from two structures: the header list fixes group order and count,
  * and the map gives each header's chapters keyed by that header string. Each lookup goes position,
- * then header, then chapter list, so the map must hold a list for every header or counting and
- * binding children fails. Rows are recycled through convertView, and a layout is inflated only
+ * then header, then chapter list; a header with no entry in the map is shown as a group with no
+ * children rather than failing. Rows are recycled through convertView, and a layout is inflated only
  * when the list has no row to reuse.
  */
 package com.ixvovo.class9and10hindincert_solutions.adapter;
@@ -17,6 +17,7 @@
 import com.ixvovo.class9and10hindincert_solutions.R;
 import com.ixvovo.class9and10hindincert_solutions.model.Chapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +45,18 @@
         return listDataHeader.size();
     }
 
+    /**
+     * Returns the chapters filed under the header at groupPosition, or an empty list when the map
+     * holds no entry for that header, so such a header shows as a group without children.
+     */
+    private List<Chapter> getChapters(int groupPosition) {
+        List<Chapter> chapters = listDataChild.get(listDataHeader.get(groupPosition));
+        return chapters != null ? chapters : Collections.<Chapter>emptyList();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return getChapters(groupPosition).size();
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return getChapters(groupPosition).get(childPosition);
     }
 
     @Override
